The hint that explains the long press on the mode change key (-16) nags. Every third press of the key shows it again, with no limit, for as long as the keyboard runs. Presses count as "consecutive" however far apart they are, so three deliberate presses spread over several minutes still trigger it.

Only a quick burst of presses of that key, the pattern that suggests someone is hunting for a layout, should lead to the hint. After it has been shown a few times it should stop appearing. Otherwise it stays a distraction for people who already know about the long press.

Today `onCharTyped` only checks an ordering condition. If touch exploration is off, the Latin layout is active, the chooser menu variant is off, the preference is enabled and we are not in the settings preview, then any key other than -16 sets `hintAttempts` to 0. A press of -16 while some registered handler reports a visible hint also sets it to 0. Every other press of -16 increments it. Once it reaches 3, the analytics event is logged, the hint is shown, the handler registered for `INPUT_LAYOUT_SELECTOR` gets `hintShown = true`, the top view is updated and the counter goes back to 0.

Two things are missing from that model. First, time plays no part. Press -16, wait five minutes without typing anything else (say the user switched apps), press it twice more, and the hint fires. The count really measures "presses of -16 with no other key in between", not a burst. Second, nothing limits how often the hint appears overall. After it is shown, `hintShown` blocks counting only until `onModeChanged` clears it. From then on every further run of three presses shows it again and logs another `LANGUAGE_KEY_LONG_PRESS_HINT_SHOWN` event.

I want to add two conditions that fit the existing "decide if the hint is shown" job. A press of -16 only continues the current run if it comes within a fixed window after the previous counted press. And once this tracker has put the hint on screen a fixed number of times, presses of -16 are no longer counted at all. I keep both in memory on the tracker. One option is to persist the display count in the settings preferences so the cap survives a restart of the service. The file only reads from `settings.prefs` via `getBoolean`, though, and I do not want to invent a stored key that saved data would then rest on. The per-instance cap already removes the endless repetition within a running keyboard, which is where it hurts most.

For the time source I use `System.nanoTime()` divided into milliseconds. It is monotonic, so a wall clock change cannot make a gap look negative or huge, and it is standard library, so no new import is needed. I store the time of the last counted press in a private `lastPressTimeMs` field. The gap check only applies when `hintAttempts > 0`, so the stale value after a reset or a non -16 key never matters. A press that arrives after a gap longer than `PRESS_WINDOW_MS` first sets `hintAttempts` to 0 and then increments it as usual. That press starts a new run at 1 instead of being thrown away, which is the natural reading of "a new burst begins here".

The three numbers become named constants: `REQUIRED_PRESSES` (3, as today), `PRESS_WINDOW_MS` (2000) and `MAX_HINTS_SHOWN` (3). The comparison is strictly greater than the window, so a gap of exactly 2000 ms still counts as consecutive. The constants are package-private statics. Nothing outside needs them, but tests in the same package can refer to them rather than repeating literals. The threshold check becomes `hintAttempts >= REQUIRED_PRESSES`, which behaves exactly like the old `>= 3`. I also update the inline comment that names "the third consecutive press".

The display count, `hintsShownCount`, is incremented only inside the `mainKeyboardView != null` branch, right after `showHint` and the flag assignment. If there is no main keyboard view, the hint never reaches the screen, and it would be wrong to spend one of the allowed displays on it. The analytics event is still logged in that case, as today. I leave that ordering alone because changing what gets logged is not part of this task. The count lives on this tracker, even though `hintShown` is set on whatever `getHandler(hintType)` returns. The cap describes how often this tracker decided to show the hint, and putting the counter on the possibly different registered instance would tie the cap to the same cast the class comment already warns about.

The cap check sits right after the non -16 early return and before the visible-hints loop. Once `hintsShownCount >= MAX_HINTS_SHOWN`, a press of -16 sets `hintAttempts` to 0 and returns, so the tracker stops iterating the handler map on every press of that key. I reset `hintAttempts` there too, so the public field never shows a half-finished run that can no longer complete.

`reset()` keeps setting `hintAttempts` to 0 and now also clears `lastPressTimeMs`. It does not touch `hintsShownCount`. `reset` is probably called whenever input restarts, and clearing the cap there would make it meaningless. I say this in a comment so nobody "fixes" it later. `onModeChanged` and `isHintVisible` are unaffected. The public fields `hintAttempts`, `hintShown` and `service` and the constructor keep their names and types, so creating the tracker with `new LongPressHintTracker(ime)` works exactly as before.

Two concrete runs, all other conditions met and no hint visible. Presses of -16 at 0 ms, 500 ms and 1000 ms: today `hintAttempts` goes 1, 2, 3 and the hint shows. With the new lines the gaps of 500 ms are within the window, so the same happens and `hintsShownCount` becomes 1. Presses at 0 s, 5 s and 10 s: today the hint shows on the third press. Now each gap of 5000 ms exceeds 2000, so every press restarts the run, `hintAttempts` stays at 1 and nothing is shown.

For the cap: after three bursts that each showed the hint (with `onModeChanged` clearing `hintShown` in between), `hintsShownCount` is 3. A fourth quick burst leaves `hintAttempts` at 0 after every press, and no analytics event is logged. Today that fourth burst would show the hint again.

The class javadoc lists the conditions for showing the hint, so it has to change. The bullet about pressing three times now mentions the window, and a new bullet covers the cap. The field comment on `hintAttempts` also needs the window case, because "any other key, or a visible hint" would no longer be the whole story.

A test should pin down several things: that three quick presses of -16 still show the hint once; that a press after a long pause restarts the count at 1 rather than 0 or 3; that a non -16 key still zeroes the counter; and that once `hintsShownCount` reaches `MAX_HINTS_SHOWN`, further presses leave `hintAttempts` at 0 and never call `showHint`. Because real time is used, the window test either has to wait past the window or run presses back to back for the positive case. Setting the package-private count directly is the easy way to exercise the cap.

@@ -23,19 +23,38 @@
  * <ul>
  *   <li>- touch exploration is off
  *   <li>- the Latin layout is active, the chooser menu variant is off and the hint is enabled
- *   <li>- the key has been pressed 3 times
+ *   <li>- the key has been pressed {@link #REQUIRED_PRESSES} times in a row, each press coming
+ *       at most {@link #PRESS_WINDOW_MS} milliseconds after the previous one
  *   <li>- no hint is currently visible
+ *   <li>- this tracker has shown the hint fewer than {@link #MAX_HINTS_SHOWN} times so far
  * </ul>
  */
 public final class LongPressHintTracker implements HintRegistry.HintHandler {
 
+  /** Number of consecutive presses of -16 that shows the hint. */
+  static final int REQUIRED_PRESSES = 3;
+
+  /** Longest gap between two presses of -16 that still lets them count as consecutive. */
+  static final long PRESS_WINDOW_MS = 2000L;
+
+  /** Once the hint has been shown this many times, presses of -16 are no longer counted. */
+  static final int MAX_HINTS_SHOWN = 3;
+
   public final ImeService service;
 
   /**
-   * Counts consecutive presses of -16; any other key, or a visible hint, sets it back to 0.
+   * Counts consecutive presses of -16; any other key, or a visible hint, sets it back to 0. A
+   * press that comes more than {@link #PRESS_WINDOW_MS} after the previous one starts a new
+   * count at 1.
    */
   public int hintAttempts;
   public boolean hintShown;
+
+  /** How often this tracker has put the hint on screen; never cleared, not even by reset. */
+  int hintsShownCount;
+
+  /** Time of the last counted press of -16, in milliseconds derived from System.nanoTime(). */
+  private long lastPressTimeMs;
 
   public LongPressHintTracker(ImeService service) {
     this.service = service;
@@ -44,6 +63,8 @@
   @Override
   public void reset() {
     hintAttempts = 0;
+    lastPressTimeMs = 0L;
+    // hintsShownCount is kept on purpose so the cap on shown hints outlives input restarts.
   }
 
   @Override
@@ -58,6 +79,11 @@
           && !settings.keyboardSettings.inputState.isSettingsPreview) {
         if (primaryCode != -16) {
           // Reset hint counter.
+          hintAttempts = 0;
+          return;
+        }
+        if (hintsShownCount >= MAX_HINTS_SHOWN) {
+          // The hint has been shown often enough; stop counting.
           hintAttempts = 0;
           return;
         }
@@ -76,9 +102,15 @@
           hintAttempts = 0;
           return;
         }
+        long now = System.nanoTime() / 1000000L;
+        if (hintAttempts > 0 && now - lastPressTimeMs > PRESS_WINDOW_MS) {
+          // Too long since the previous press; this press starts a new run.
+          hintAttempts = 0;
+        }
         hintAttempts += 1;
-        // The third consecutive press shows the hint; the counter then restarts at 0.
-        if (hintAttempts >= 3) {
+        lastPressTimeMs = now;
+        // The REQUIRED_PRESSES-th consecutive press shows the hint; the counter then restarts at 0.
+        if (hintAttempts >= REQUIRED_PRESSES) {
           AnalyticsEvent event = AnalyticsEvent.LANGUAGE_KEY_LONG_PRESS_HINT_SHOWN;
           AnalyticsLogger.log(event);
           SessionLogger.onSessionData(new KeyboardSessionLog.AnalyticsLogged(event));
@@ -93,6 +125,8 @@
             // The flag is set on the handler registered for this hint type; a handler of another
             // class there makes the cast fail.
             getHandler(hintType).hintShown = true;
+            // Only a hint that actually reached the screen counts towards the cap.
+            hintsShownCount++;
           }
           service.topView.updateUnifiedMenuHint();
           hintAttempts = 0;
